Validation can hand back results that loop. When two broken components need each other, each one's artifact is linked under the other, and a component that lists itself is linked under itself. Anyone who follows the results downwards to find what is missing can then go round for ever.

Results from both repository and deployment validation should always be a finite hierarchy, with no artifact anywhere below itself. Each dangling component must still lead down to the missing component that breaks it, the outcome must be repeatable, and components without circular dependencies must keep exactly the links they have today.

The linking step first asks the set for its missing prerequisites, then for the dependents of those, and walks the dependents. For each dependent it fetches an artifact and calls addDependant for every direct prerequisite that is in danglingComponents or missingComponents. That membership test is the only condition. Nothing asks whether the prerequisite already sits above the component.

That matters because getArtifact returns the cached artifact for a known key, as the comment in the loop says. A prerequisite shared by several dependents is one object linked under each of them, which is fine for a shared leaf. When the sharing runs in a circle, though, the object graph runs in a circle as well, and the result stops being a hierarchy.

A small example shows it. Say A needs B, B needs A and M, and M is missing. A and B are both dangling. Under the present lines A receives B, and B receives A and M. Going down from A gives B, then A, then B again, without end. A component S that lists itself and M receives S and M, so it is its own child.

A client that shows the result or searches it for the cause probably goes down recursively, and I would have to check whether each of them keeps track of where it has been. I would rather give the guarantee where the links are made than ask every reader of the list to defend itself. The factory only constructs the manager with no arguments, so it needs no change.

The obvious cure is to walk depth first and skip any link that returns to a component on the current path. I reject it because the link it skips depends on where the walk starts. Starting at B, the walk goes to A first and skips A's link back to B. A is then left with no children at all: it is reported as dangling, with nothing below it to say why. That is worse than the loop for someone trying to repair a deployment.

So the choice of link has to respect the cause. I put the broken components in an order where each dangling one comes after at least one prerequisite that breaks it. The missing components are the starting point. Repeated sweeps over the rest then take every component that has a broken prerequisite already reached. When a sweep takes nothing, the ordering is finished.

With that order the rule for a link is short. If the prerequisite has already been placed, the link stays. If it has not, the link stays unless the prerequisite leads back to the component. Only links that both point forward in the order and belong to a circle are left out, so a circle can never be completed: every circle must contain at least one forward link, and that is the one omitted. The link to the earlier prerequisite that got a component into the order always survives, which is what keeps the path to the missing component intact.

For the example the new lines work like this. M is missing and counts as placed from the start, unless it is also among the dependents, in which case it is simply handled first. The first sweep looks at A, whose only prerequisite B is not reached yet, and passes it over; then it takes B because of M. The second sweep takes A because of B. B is linked first: A is not placed and leads back to B, so that link is left out, while M is kept. Then A receives B. The result is A over B over M, and B over M. S ends up with M alone, since it is not yet placed while its own prerequisites are handled, and it trivially leads to itself.

Where nothing is circular, nothing should move. A prerequisite that has not been placed yet and does not lead back is linked as before, and each component's prerequisites are still visited in the order getDirectPrerequisites gives them. Take C needing D and M, with D needing M: C receives D and then M, and D receives M, under both the present and the new lines. Two components sharing a prerequisite still share one artifact object, because the fetch is the same call.

No component vanishes from the results either. Every component in danglingComponents is still visited and still has its artifact created at the top of the loop. A prerequisite whose link is left out must have prerequisites of its own that lead back, and the walk only follows those of dangling components, so it is itself one of the visited ones. What a caller notices is limited to one or more children missing from artifacts in a circle.

Two corners need care. The dependents returned by the set might include the missing components themselves, so those are put first in the order and not counted as placed until they have been handled. There might also be a dependent that no chain of direct prerequisites reaches. I do not expect one, but dropping it would change the result, so such components go last and are linked under the same rule. The promise of a path to a missing component does not extend to them, as the direct prerequisites hold no such path for them today.

I want the same components to give the same result each time, and I do not want to rest that on the iteration order of whatever set getDependents returns. The sweeps therefore run over a TreeSet ordered by ComponentKey.comparator. The visited and placed sets use the same comparator, so all of this bookkeeping agrees on what counts as one component. The walk that looks for a way back uses a pending list instead of recursion, so a long chain costs no stack depth.

The extra cost is modest. The search for a way back runs only when a prerequisite has not been placed yet, and it stops as soon as the target turns up. The sweeps repeat at most once per dangling component plus a final one that takes nothing. I keep the ordering and the search in a small private helper beside the manager, holding the two sets, so the linking loop keeps its shape. Both validation methods state the guarantee in their comments, because it is something a caller may now rely on.

Tests should pin the guarantee and not just one picture. I would check the A, B and M case in full, the component that lists itself, and a circle of three where only one member needs the missing component. In each, going down from any dangling artifact must end, and must meet the missing one. A diamond without a circle should keep all its links, in the same order. Finally, feeding the same circle with its components supplied in a different order should give the same links, which guards the sorted sweep.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class implements services that process metadata
@@ -40,7 +41,8 @@
 
 	/**
 	 * This method returns the set of missing and dangling artifacts
-	 * in the cached repository component set.
+	 * in the cached repository component set. No artifact appears
+	 * below itself, even where components depend on each other.
 	 * <p>
 	 * <b>Usage</b> This method is called by client application to determine what components
 	 * are either missing or affected by incomplete dependencies.
@@ -59,7 +61,8 @@
 
 	/**
 	 * This method returns the set of missing and dangling artifacts
-	 * in the merged repository component set.
+	 * in the merged repository component set. No artifact appears
+	 * below itself, even where components depend on each other.
 	 * <p>
 	 * <b>Usage</b> This method is called during pre-deployment analysis to
 	 * identify missing and/or dangling components. These components must then
@@ -162,7 +165,15 @@
 		Set missingComponents= set.getMissingPrerequisites();
 		Set danglingComponents= set.getDependents(missingComponents);
 
-		for(Iterator iterator= danglingComponents.iterator(); iterator.hasNext();)
+		BrokenComponents broken= new BrokenComponents(danglingComponents, missingComponents);
+
+		// Holds the components whose links are settled. Missing components that are not
+		// visited below get no links of their own, so they are settled from the start.
+		Set placed= new TreeSet(ComponentKey.comparator);
+		placed.addAll(missingComponents);
+		placed.removeAll(danglingComponents);
+
+		for(Iterator iterator= broken.getLinkOrder().iterator(); iterator.hasNext();)
 		{
 			// This forces creation
 			// of an artifact in "artifacts" map.
@@ -171,15 +182,18 @@
 
 			// Only prerequisites that are themselves missing or dangling are linked, so each
 			// artifact's children follow the broken chain and not its healthy prerequisites.
-			for(Iterator iterator1= info.getDirectPrerequisites().iterator(); iterator1.hasNext();)
+			for(Iterator iterator1= broken.getBrokenPrerequisites(info).iterator(); iterator1.hasNext();)
 			{
 				ComponentInSetInfo prerequisite= (ComponentInSetInfo) iterator1.next();
 
 				// getArtifact returns the cached artifact for a known key, so a prerequisite
-				// shared by several dependents is one object linked under each of them.
-				if(danglingComponents.contains(prerequisite) || missingComponents.contains(prerequisite))
+				// shared by several dependents is one object linked under each of them. A link
+				// that would close a circle is left out.
+				if(placed.contains(prerequisite) || !broken.leadsTo(prerequisite, info))
 					component.addDependant(artifacts.getArtifact(prerequisite));
 			}
+
+			placed.add(info);
 		}
 	}
 
@@ -244,6 +258,102 @@
 		Map component2artifact;
 	}
 
+	/**
+	 * This class holds the missing components and their dependents,
+	 * and answers how they are chained together.
+	 */
+	private static class BrokenComponents
+	{
+		BrokenComponents(Set danglingComponents, Set missingComponents)
+		{
+			this.danglingComponents= danglingComponents;
+			this.missingComponents= missingComponents;
+		}
+
+		/**
+		 * Return the dangling components, each one after a prerequisite
+		 * that breaks it, so that this link never has to be left out.
+		 */
+		List getLinkOrder()
+		{
+			List rv= new ArrayList(missingComponents);
+			rv.retainAll(danglingComponents);
+
+			Set reached= new TreeSet(ComponentKey.comparator);
+			reached.addAll(missingComponents);
+
+			// Sorted by key, so the same components always give the same order.
+			Set remaining= new TreeSet(ComponentKey.comparator);
+			remaining.addAll(danglingComponents);
+			remaining.removeAll(missingComponents);
+
+			boolean progress= true;
+			while(progress)
+			{
+				progress= false;
+				for(Iterator iterator= remaining.iterator(); iterator.hasNext();)
+				{
+					ComponentInSetInfo info= (ComponentInSetInfo) iterator.next();
+
+					// The list is a fresh one; removeAll only tells whether any was reached.
+					if(getBrokenPrerequisites(info).removeAll(reached))
+					{
+						rv.add(info);
+						reached.add(info);
+						iterator.remove();
+						progress= true;
+					}
+				}
+			}
+
+			// Components that no chain of direct prerequisites reaches go last.
+			rv.addAll(remaining);
+			return rv;
+		}
+
+		/**
+		 * Return a new list of the direct prerequisites that are missing or dangling.
+		 */
+		List getBrokenPrerequisites(ComponentInSetInfo info)
+		{
+			List rv= new ArrayList();
+
+			for(Iterator iterator= info.getDirectPrerequisites().iterator(); iterator.hasNext();)
+			{
+				Object prerequisite= iterator.next();
+
+				if(danglingComponents.contains(prerequisite) || missingComponents.contains(prerequisite))
+					rv.add(prerequisite);
+			}
+
+			return rv;
+		}
+
+		/**
+		 * Tell whether the broken prerequisites of a component lead to the
+		 * target; a component always leads to itself.
+		 */
+		boolean leadsTo(ComponentInSetInfo info, ComponentInSetInfo target)
+		{
+			Set visited= new TreeSet(ComponentKey.comparator);
+			List pending= new ArrayList();
+			pending.add(info);
+
+			while(!pending.isEmpty() && !visited.contains(target))
+			{
+				ComponentInSetInfo current= (ComponentInSetInfo) pending.remove(pending.size() - 1);
+
+				if(visited.add(current) && danglingComponents.contains(current))
+					pending.addAll(getBrokenPrerequisites(current));
+			}
+
+			return visited.contains(target);
+		}
+
+		private Set danglingComponents;
+		private Set missingComponents;
+	}
+
 	private ExecutionReport report;
 
 	public static final String COPYRIGHT=
